The Track info tests cover only the first shape of each case. A fully tagged sound, one live page, and a cancelled lookup that is never retried. Nothing shows that a partly tagged sound hides only its empty sections, or that the status numbers and song title really come from the page. Nothing checks that several streams each get their own server's status, or that a good stream is asked again. A cancelled lookup should not count as a failure, and a dismissed dialog should not return after rotation. These cases need tests.

Today the suite runs the Track info item against one HttpServer on 127.0.0.1 that serves /7.html. The handler counts requests in hits, can hold its reply until release is counted down, and counts answered down once it has replied. The tests cover a few cases. An untagged sound shows its title and description with the four optional sections GONE. A sound with artist, album and year tags shows all three. One live stream shows the status parsed from the default page. A failed stream is recorded in lastBadUrl and not asked for again. Cancelling the wait dialog cancels the lookup. The info dialog is rebuilt after recreate().

Each of these proves one point and leaves its neighbour open. The tagged test sets all three tags at once, so it cannot tell per-section hiding from all-or-nothing hiding. An implementation that shows the whole tag block whenever any tag exists would pass it. The live test parses exactly one page, "5,1,12,100,4,128,Coo, Call &amp; Flutter". The expected text in that test is a literal, so a screen that printed those numbers from anywhere else would also pass.

The failed-stream test shows that a bad URL is never requested twice. The opposite rule has no test: a good stream's status is live data and should be fetched again. The cancel test stops once the cancelled task has finished. It does not show that the next ask for the same stream starts a new lookup. If cancellation wrote the URL into lastBadUrl, the stream would look dead for the rest of the session and no test would catch it. The rotation test covers a dialog that was still showing. A dialog the user already dismissed should stay gone.

I want to fill these gaps by adding cases and sharpening existing ones, without loosening anything. The first test gains a check that year_heading is GONE. The tagged test already asserts that year_heading is VISIBLE, so the heading follows its section and both states should be pinned. The tagged test also gains a check that shoutcast_text stays hidden for a sound. The live test gains checks that description_heading is hidden along with description_text, and that the artist, album and year sections are hidden for a stream. Those expectations probably match how the screen builds the dialog. The first test shows the heading VISIBLE next to a visible description, and the SECTIONS comment says a sound with no tags and no stream status hides all four sections.

For the partly tagged case I add a test that keys metadata to call.wav and sets only METADATA_KEY_ARTIST. It expects "Call" as the title and "Rock Dove" as the artist. It expects album_text, year_text, year_heading and shoutcast_text all GONE. The asset-keying sequence is three lines and would now appear twice, so I move it into a small helper. The helper sets the "asset@" + offset transform, opens Audio73914/call.wav and returns its DataSource. The explanatory comment moves with it as the helper's doc. The tagged test then reads the same, minus the repetition.

For the page parsing I add a test that sets page to "17,1,30,250,9,64,Dawn Chorus". It expects the title view to be "Pigeon Radio", a blank line, then "Dawn Chorus". It expects the status to say "Current listeners: 17 (9 unique)", "Peak listeners: 30", "Maximum listeners: 250" and "Bitrate: 64 kbps". This title has no comma, so it also covers the plain case next to the comma-laden one. So the tests do not repeat the five-line status literal, I add a status helper. It joins "Stream is online" and the four formatted lines with the line separator, exactly as the existing live test spells them. For 5, 4, 12, 100 and 128 it produces the same string as that test's literal. I leave the existing literal in place, since it is the reference the helper copies.

For several streams the single test server is not enough. Two items pointing at it cannot show which server answered. I add a helper that starts another HttpServer on 127.0.0.1 port 0 with a fixed page and its own AtomicInteger counter, and returns an "http://127.0.0.1:port/;stream" URL like streamUrl does. These servers go into a list that tearDown stops after the main one. They never hold, so no latch is involved.

The new test opens "Pigeon Radio" on the main server and "Dove FM" on a second server whose page is "2,1,3,50,2,96,Morning Coo". The first item must show status(5, 4, 12, 100, 128). The second must show "Dove FM", a blank line, "Morning Coo", then status(2, 2, 3, 50, 96). Each counter must end at exactly 1.

The same-dialog detail the failed-stream test documents applies here too. Dialog 2 is reused for the second item, and Robolectric prepares it only once. So after awaitInfo returns for item 1, the test calls onPrepareDialog(2, ...), as the existing test does. awaitInfo only returns a showing dialog with a title view. While the lookup runs, the latest dialog is the wait dialog, so the dismissed first info dialog is not mistaken for the new one.

For the refresh rule I add a test that asks for the default page and dismisses the dialog. It then changes page to "7,1,12,100,6,128,Wing Beats" and asks again. It expects hits to be 2 and the prepared dialog to show "Wing Beats" and status(7, 6, 12, 100, 128). Under the current page the first ask gives 5 listeners and "Coo, Call & Flutter", and the second must give 7 and "Wing Beats". Any cache of good results would keep the old numbers and fail this. That the screen refetches good streams is probably the intent: the hits field is documented as proving only that failed streams are not refetched.

The cancel test ends by asserting that nothing is showing. I extend it from there. Once the held reply has been released and the first task has finished, it picks Track info again. It reads activity.currentTask straight after the click, as the test already does for the first ask. It asserts that a task exists and that it is not the cancelled one. Then it awaits the info dialog and expects hits at 2, the default status, and showingTrackInfo true. release was counted down earlier, so the handler's await returns at once even though hold is still set. This needs assertNotNull, which I import.

For rotation I add a test that opens the sounds, asks for item 1 and checks showingTrackInfo is true. It then dismisses the dialog and idles, because Dialog.dismiss delivers its dismiss message through the main looper. It asserts the flag is false, recreates the controller and asserts the new activity's flag is false too. The existing rotation test says this flag is what lets the dialog be rebuilt. A flag left set after dismissal would therefore bring back a dialog the user closed. That the screen clears it on dismissal still has to hold in the activity, and this test pins it.

Nothing existing is dropped or weakened. The only rewritten lines are the asset-keying sequence, now a helper call, the live test's assertHidden line, which gains description_heading, and tearDown, which still releases the held handler before stopping the main server. The extra servers are stopped after it. The new imports are ArrayList and List for the server list and assertNotNull for the retried task. Everything else the new tests call already appears in the file or comes from the JDK's HttpServer, Robolectric's shadows and JUnit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -82,6 +85,10 @@
      */
     private volatile String page = "<html><body>5,1,12,100,4,128,Coo, Call &amp; Flutter</body></html>";
     private volatile boolean hold;
+    /**
+     * Further status servers started by single tests; tearDown stops them after the main one.
+     */
+    private final List<HttpServer> extraServers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +124,9 @@
         // A held handler is released before the server stops.
         release.countDown();
         server.stop(0);
+        for (HttpServer extra : extraServers) {
+            extra.stop(0);
+        }
     }
 
     @Test
@@ -127,16 +137,14 @@
         assertEquals("A low, soft coo.", text(info, R.id.description_text));
         assertEquals(View.VISIBLE, info.findViewById(R.id.description_heading).getVisibility());
         assertHidden(info, SECTIONS);
+        // The year heading goes with its section.
+        assertHidden(info, R.id.year_heading);
     }
 
     @Test
     public void taggedSoundShowsItsArtistAlbumAndYear() throws Exception {
         open();
-        // Turns each file descriptor into an "asset@offset" key, so metadata keyed by call.wav's
-        // asset offset is what the screen's retriever finds when it opens that asset.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        AssetFileDescriptor afd = activity.getAssets().openFd("Audio73914/call.wav");
-        DataSource call = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        DataSource call = callAsset();
         ShadowMediaMetadataRetriever.addMetadata(call, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Rock Dove");
         ShadowMediaMetadataRetriever.addMetadata(call, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Loft Songs");
         ShadowMediaMetadataRetriever.addMetadata(call, MediaMetadataRetriever.METADATA_KEY_YEAR, "1998");
@@ -147,6 +155,21 @@
         assertEquals("Loft Songs", text(info, R.id.album_text));
         assertEquals("1998", text(info, R.id.year_text));
         assertEquals(View.VISIBLE, info.findViewById(R.id.year_heading).getVisibility());
+        // A sound has no stream status.
+        assertHidden(info, R.id.shoutcast_text);
+    }
+
+    @Test
+    public void partlyTaggedSoundHidesOnlyItsEmptySections() throws Exception {
+        open();
+        DataSource call = callAsset();
+        // Only the artist is tagged; the album and year stay empty.
+        ShadowMediaMetadataRetriever.addMetadata(call, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Rock Dove");
+        Dialog info = askTrackInfo(1);
+        assertEquals("Call", text(info, R.id.title_text));
+        assertEquals("A rising call.", text(info, R.id.description_text));
+        assertEquals("Rock Dove", text(info, R.id.artist_text));
+        assertHidden(info, R.id.album_text, R.id.year_text, R.id.year_heading, R.id.shoutcast_text);
     }
 
     @Test
@@ -162,7 +185,62 @@
         assertEquals(String.join(nl, "Stream is online",
                 "Current listeners: 5 (4 unique)", "Peak listeners: 12", "Maximum listeners: 100",
                 "Bitrate: 128 kbps"), text(info, R.id.shoutcast_text));
-        assertHidden(info, R.id.description_text);
+        assertHidden(info, R.id.description_text, R.id.description_heading);
+        // A stream has no tags either.
+        assertHidden(info, R.id.artist_text, R.id.album_text, R.id.year_text);
+    }
+
+    @Test
+    public void liveStreamStatusComesFromThePage() throws Exception {
+        page = "<html><body>17,1,30,250,9,64,Dawn Chorus</body></html>";
+        openLive(new String[] {"Pigeon Radio"}, streamUrl());
+        Dialog info = askTrackInfo(0);
+        assertEquals(1, hits.get());
+        String nl = System.getProperty("line.separator");
+        // A song title without commas is taken whole.
+        assertEquals("Pigeon Radio" + nl + nl + "Dawn Chorus", text(info, R.id.title_text));
+        assertEquals(status(17, 9, 30, 250, 64), text(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void eachStreamShowsTheStatusOfItsOwnServer() throws Exception {
+        AtomicInteger otherHits = new AtomicInteger();
+        String otherUrl = statusServer("<html><body>2,1,3,50,2,96,Morning Coo</body></html>", otherHits);
+        openLive(new String[] {"Pigeon Radio", "Dove FM"}, streamUrl(), otherUrl);
+        String nl = System.getProperty("line.separator");
+
+        Dialog first = askTrackInfo(0);
+        assertEquals("Pigeon Radio" + nl + nl + "Coo, Call & Flutter", text(first, R.id.title_text));
+        assertEquals(status(5, 4, 12, 100, 128), text(first, R.id.shoutcast_text));
+        first.dismiss();
+        idle();
+
+        Dialog second = askTrackInfo(1);
+        // The second item reuses dialog 2, so it is prepared again, as in the failed stream test.
+        activity.onPrepareDialog(2, second);
+        assertEquals("Dove FM" + nl + nl + "Morning Coo", text(second, R.id.title_text));
+        assertEquals(status(2, 2, 3, 50, 96), text(second, R.id.shoutcast_text));
+        // Each server got exactly the one request for its own item.
+        assertEquals(1, hits.get());
+        assertEquals(1, otherHits.get());
+    }
+
+    @Test
+    public void goodStreamStatusIsFetchedAgainOnEveryAsk() throws Exception {
+        openLive(new String[] {"Pigeon Radio"}, streamUrl());
+        Dialog first = askTrackInfo(0);
+        assertEquals(status(5, 4, 12, 100, 128), text(first, R.id.shoutcast_text));
+        first.dismiss();
+        idle();
+
+        // The status is live data: a changed page must show on the next ask.
+        page = "<html><body>7,1,12,100,6,128,Wing Beats</body></html>";
+        Dialog again = askTrackInfo(0);
+        activity.onPrepareDialog(2, again);
+        assertEquals(2, hits.get());
+        String nl = System.getProperty("line.separator");
+        assertEquals("Pigeon Radio" + nl + nl + "Wing Beats", text(again, R.id.title_text));
+        assertEquals(status(7, 6, 12, 100, 128), text(again, R.id.shoutcast_text));
     }
 
     /** Item 0 answers with no usable status (-3), item 1 has no server (-1). */
@@ -235,6 +313,17 @@
         // A cancelled lookup neither flags nor shows the info dialog.
         assertFalse(activity.showingTrackInfo);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A cancelled lookup is not a failed one, so asking again starts a new lookup, which the
+        // released handler answers at once.
+        menuTrackInfo(0);
+        MetadataTask again = activity.currentTask;
+        assertNotNull(again);
+        assertNotSame(task, again);
+        Dialog info = awaitInfo();
+        assertEquals(2, hits.get());
+        assertEquals(status(5, 4, 12, 100, 128), text(info, R.id.shoutcast_text));
+        assertTrue(activity.showingTrackInfo);
     }
 
     @Test
@@ -258,6 +347,22 @@
         assertHidden(info, SECTIONS);
     }
 
+    @Test
+    public void dismissedInfoDialogStaysGoneAfterRotation() throws Exception {
+        open();
+        Dialog info = askTrackInfo(1);
+        assertTrue(activity.showingTrackInfo);
+        info.dismiss();
+        // The dismiss message is delivered through the main looper.
+        idle();
+        // Dismissing clears the flag, so a rotation has nothing to rebuild.
+        assertFalse(activity.showingTrackInfo);
+        controller.recreate();
+        idle();
+        activity = controller.get();
+        assertFalse(activity.showingTrackInfo);
+    }
+
     /** Lets the activity bind the service as it does on a device. */
     private static void bindable(Intent intent, Class<? extends Service> type) {
         Context app = RuntimeEnvironment.getApplication();
@@ -269,6 +374,41 @@
     private String streamUrl() {
         // The ";stream" suffix makes the item a stream URL on the test server's port.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream";
+    }
+
+    /** The status section as the live stream test spells it out, for any page values. */
+    private static String status(int current, int unique, int peak, int maximum, int kbps) {
+        return String.join(System.getProperty("line.separator"), "Stream is online",
+                "Current listeners: " + current + " (" + unique + " unique)", "Peak listeners: " + peak,
+                "Maximum listeners: " + maximum, "Bitrate: " + kbps + " kbps");
+    }
+
+    /**
+     * Starts another status server on loopback that always serves body at /7.html, counting its
+     * requests in counter, and returns a stream URL on its port. tearDown stops it.
+     */
+    private String statusServer(String body, AtomicInteger counter) throws Exception {
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        extraServers.add(other);
+        other.createContext("/7.html", exchange -> {
+            counter.incrementAndGet();
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        other.start();
+        return "http://127.0.0.1:" + other.getAddress().getPort() + "/;stream";
+    }
+
+    /**
+     * Turns each file descriptor into an "asset@offset" key, so metadata keyed by call.wav's
+     * asset offset is what the screen's retriever finds when it opens that asset.
+     */
+    private DataSource callAsset() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        AssetFileDescriptor afd = activity.getAssets().openFd("Audio73914/call.wav");
+        return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
     }
 
     /** Opens the screen on the sounds of the resource arrays. */
